The coupon list carries each coupon's spend threshold and rebate, but nothing in the entity says whether a coupon can be used for a given payment amount, or what the amount becomes after it. Every screen has to redo that threshold-and-rebate arithmetic itself. The entity should answer both questions directly and should list the coupons usable for an amount, using the same rule everywhere.

Today a CouponsBean stores reach and rebate as boxed Integers. They come from optInt, so after parsing they are never null, and an absent key reads as 0. DataBean keeps the parsed coupons as a list. That list is null when the coupons array is missing and empty when the array is empty. The payment view takes the list straight from getCoupons and hands it to the adapter. Nothing on the entity relates a coupon to an order amount, so any caller that wants to grey out coupons or show a discounted price has to compare reach and subtract rebate on its own, and handle the null list too.

I want two small pieces. On CouponsBean, isApplicable(int amount) reports whether the amount meets the threshold, and applyTo(int amount) returns the amount after the rebate. On DataBean, getApplicableCoupons(int amount) filters the list. I am putting the rule on the bean rather than in the view because reach and rebate are the bean's own data, and the rule belongs next to the fields it reads. The list-level filter then just reuses the per-coupon check. I am leaving status, kind and type out of the rule. Their meanings are not spelled out anywhere in the entity, and guessing them would bake in semantics the server may not intend. The rule is only "amount is at least reach, then subtract rebate".

For edge cases, a reach of 0 means no threshold. That is also what a coupon without a reach key parses to, so it applies to any non-negative amount. A setter can still put null into reach or rebate, so both are read as 0 when null rather than unboxed blindly. applyTo never returns below 0, so a rebate larger than the amount does not produce a negative price. When the coupon does not apply, applyTo returns the amount unchanged. getApplicableCoupons never returns null. A null coupons list gives an empty result, which removes the null-versus-empty split for callers that use it. It also skips null entries that only setCoupons or changes to the list from getCoupons could introduce, and it keeps the server's order. It returns a new list, so the list from getCoupons that the view and adapter share is untouched.

Take the sample coupons: reach 100 with rebate 5, and reach 100 with rebate 10. Today, with an amount of 99 or 150, the entity gives callers nothing beyond the raw numbers. With the change, getApplicableCoupons(99) is empty and isApplicable(99) is false for both, while applyTo(99) stays 99. At 150 both coupons apply, and applyTo gives 145 and 140. At exactly 100 both apply, because the comparison is inclusive, giving 95 and 90.

Nothing existing changes. Parsing, getters, setters and the shape of getCoupons stay as they are, so the payment view and adapter keep compiling and behaving the same. A test should pin down the inclusive boundary at reach, the reach-0 coupon applying to any non-negative amount, the clamp at 0 when rebate exceeds the amount, null reach and rebate from setters, and an empty rather than null result when data has no coupons array.

@@ -94,6 +94,23 @@
 
         public void setCoupons(List<CouponsBean> pCoupons) {
             coupons = pCoupons;
+        }
+
+        /**
+         * Returns the coupons whose reach threshold is met by the given amount, in list order.
+         * Never returns null; a missing coupons list gives an empty result.
+         */
+        public List<CouponsBean> getApplicableCoupons(int amount) {
+            List<CouponsBean> applicable = new ArrayList<>();
+            if (coupons == null) {
+                return applicable;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isApplicable(amount)) {
+                    applicable.add(coupon);
+                }
+            }
+            return applicable;
         }
 
         public ShowMsgBean getShowMsg() {
@@ -273,6 +290,27 @@
                 reach = pReach;
             }
 
+            /**
+             * True when amount reaches this coupon's reach threshold. A reach of 0 (also what an
+             * absent key parses to) means no threshold; a reach set to null is treated as 0.
+             */
+            public boolean isApplicable(int amount) {
+                int threshold = reach == null ? 0 : reach;
+                return amount >= threshold;
+            }
+
+            /**
+             * Returns amount minus rebate when the coupon applies, never below 0; otherwise
+             * returns amount unchanged. A rebate set to null is treated as 0.
+             */
+            public int applyTo(int amount) {
+                if (!isApplicable(amount)) {
+                    return amount;
+                }
+                int off = rebate == null ? 0 : rebate;
+                return Math.max(0, amount - off);
+            }
+
             public String getStartReceiveDate() {
                 return startReceiveDate;
             }
